The fields of a Cdo are listed and written in whatever order the hash table yields, not the order in which they were added. The XML for the client, the schema, the Cdo handed to the server and the field name list can all come out shuffled, which makes output hard to read and compare, and hard to use where column order matters. Let callers ask, per FCdo, for fields to follow the order in which they were first added, with repeated names kept together. Anyone who does not ask must get exactly today's order.

Fields live in a Hashtable keyed by name, and each name holds an ArrayList so that a name can occur more than once. Everything that goes through the fields starts from fields.keys(): getFieldNameList, serialize2Server, Serialize2Client and serialize2XmlSchema. A Hashtable makes no promise about key order, so the sequence in which a caller adds fields is lost the moment addField puts the list under its name. Nothing else in the object remembers it.

A small example shows the effect. If a caller adds a, b and c in that order, the usual JDK Hashtable, with its default eleven buckets walked from the top down, yields b, a, c. So getFieldNameList returns b, a, c, and the client XML has its elements in that same sequence. It can also shift: once enough names are added for the table to grow, the keys are spread over more buckets and fields that were already there may swap places.

The simplest cure would be to swap the Hashtable for an insertion-ordered map, but that would change the output of every existing caller at once. Rows of a collection, managers and the value object serializer all build their data through FCdo, and some consumer of the XML may have come to depend on the sequence it sees now. I therefore want an option that is off by default, set on the individual object through setKeepFieldOrder, with isKeepFieldOrder to read it back.

To support it I keep a Vector of names, fieldOrder, next to the Hashtable. The name goes into it at the one spot in addField where a new list is put under a name, which happens only when that name has no list yet. Each name therefore appears there once, and the two structures hold the same set of names. The order is recorded whether or not the option is on. That costs one reference per distinct name, and it means the option can be switched on after the fields have been added and still give the right result.

The choice between the two orders belongs in a single place. A private fieldNames method returns fieldOrder.elements() when the option is on and fields.keys() otherwise, and the four loops ask it for their Enumeration. Since both are plain Enumerations over the same names, the loop bodies need no change, and the lookup by key inside the serializing loops works as before. Changing only the client XML would be less work, but then the name list and the XML of one object could disagree, which is worse than the present state.

Repeated names need a decision. If a caller adds a, then b, then a again, the values of a already sit together in one ArrayList, in the order they were added. Today the walk gives b, then both a fields. With the option on it gives both a fields, then b, because a was seen first. Interleaving them exactly as added would need a flat list of fields in place of the grouping by name, and getFieldNameList returns each name once anyway. I keep the grouping and say so in the comment on the setter.

With the option off, fieldNames returns the very same fields.keys() as now, so existing output stays identical. The setting applies to one FCdo only: rows that a collection creates start with it off, and a caller who wants ordered rows sets it on each of them. On the server side the fields are handed to the Cdo in the chosen order; whether that class keeps the sequence it receives still has to be checked.

A test should add a, b and c, switch the option on and expect the name list to be a, b, c, with the elements in the client XML and the schema in that sequence. It should cover a, b, a, expecting two names and the two a fields ahead of b. Switching the option on only after the adds should give the same result, and switching it off again should restore the Hashtable order. An object with no fields should give an empty name list in both modes.

@@ -14,6 +14,8 @@
 public class FCdo extends Serialize2Client {
 	protected String dbObject = "";
 	private Hashtable fields = null;
+	private Vector fieldOrder = new Vector();
+	private boolean keepFieldOrder = false;
 
     /**
      * Constructs a Cdo with the given Cdo name.
@@ -27,9 +29,36 @@
 		dbObject = fname;
 	}
 
+    /**
+     * Sets whether the fields are listed and serialized in the order in <br>
+     * which their names were first added. Fields that share a name stay <br>
+     * together. The default is false, which leaves the order undefined. <br>
+     * It can be set before or after the fields are added.
+     *
+     * @param keep true to follow the order of addition
+     */
+	public void setKeepFieldOrder(boolean keep) {
+		keepFieldOrder = keep;
+	}
+
+    /**
+     * Tells whether the fields follow the order in which they were added.
+     *
+     * @return true if the order of addition is kept
+     */
+	public boolean isKeepFieldOrder() {
+		return keepFieldOrder;
+	}
+
+	private Enumeration fieldNames() {
+		if (keepFieldOrder)
+			return fieldOrder.elements();
+		return fields.keys();
+	}
+
 	public Vector getFieldNameList() {
 		Vector v = new Vector();
-		for (Enumeration enumr = fields.keys(); enumr.hasMoreElements();) {
+		for (Enumeration enumr = fieldNames(); enumr.hasMoreElements();) {
 			v.add(enumr.nextElement());
 		}
 		return v;
@@ -62,6 +91,7 @@
 		if (tbl == null) {
 			tbl = new ArrayList();
 			fields.put(name, tbl);
+			fieldOrder.add(name);
 		}
 		FField field = new FField(name, value);
 		tbl.add(field);
@@ -74,7 +104,7 @@
 		if (uid.length() != 0)
 			cdo.setInternalAttr("uid", uid);
 		serializeAttributes2Server();
-		for (Enumeration enumr = fields.keys(); enumr.hasMoreElements();) {
+		for (Enumeration enumr = fieldNames(); enumr.hasMoreElements();) {
 			Object key = enumr.nextElement();
 			ArrayList v = (ArrayList) fields.get(key);
 			for (int i = 0; i < v.size(); i++) {
@@ -101,7 +131,7 @@
 		}
 		sb.append(serializeAttributes());
 		sb.append(">\n");
-		for (Enumeration enumr = fields.keys(); enumr.hasMoreElements();) {
+		for (Enumeration enumr = fieldNames(); enumr.hasMoreElements();) {
 			Object key = enumr.nextElement();
 			ArrayList v = (ArrayList) fields.get(key);
 			for (int i = 0; i < v.size(); i++) {
@@ -122,7 +152,7 @@
 		sb.append("    <xsd:complexType>\n");
 		sb.append("      <xsd:all>\n");
 
-		for (Enumeration enumr = fields.keys(); enumr.hasMoreElements();) {
+		for (Enumeration enumr = fieldNames(); enumr.hasMoreElements();) {
 			Object key = enumr.nextElement();
 			ArrayList v = (ArrayList) fields.get(key);
 			for (int i = 0; i < v.size(); i++) {
